Sorting posters by date (sortType 7), presentation data by item start (10) or presentations by number (11) always puts records without that value at the top. A list with several undated or unscheduled records therefore opens with the entries that say least, and the caller has no way to ask for anything else.

Let callers choose, when they create the comparator, to have such records placed at the end for these three rules. Records that have the value must keep their order among themselves. Existing Kotlin and Java callers must keep compiling and get exactly the order they get today.

Three rules in this comparator rank a missing value by hand. For sortType 7 it is the poster date, for 10 the item's startUNIX, and for 11 the presentation number. Each tries the real comparison inside a let chain. When either side is null the chain yields null, and the elvis operator falls into a small if ladder: both null gives 0, a null on the left gives -1, a null on the right gives 1. All three ladders say the same thing, and all three fix the missing record at the front.

That is a defensible default, but it is the only one on offer. The constructor takes sortType and nothing else, so a screen that wants its undated posters at the bottom has no way to say so. Poster search sorts with 7 and both presentation search screens sort with 10, so these are lists that people read from the top, where a run of records without a date or start pushes the useful ones down.

Reversing the comparator from outside is not a substitute. It would move the missing records to the end, but it would also turn the dates around, so the latest would come first. The standard nullsLast wrapper does not help either, because it deals with null elements, while here the element exists and only one of its fields is null. The choice has to be made where the field is examined, which is inside these branches.

I could add new sortType numbers for the missing-last variants, but that would mean three more branches repeating the date, start and number comparisons, and three more integers to remember. Where missing values go is independent of which field is compared, so a second constructor property, missingLast, fits better. It defaults to false, which is today's behaviour.

Since the three ladders are identical apart from the field, I move the decision into one private function that takes two booleans, whether the left value is missing and whether the right one is. It returns 0 when the flags agree, otherwise the missing-first answer, negated when missingLast is set. The flags agree in practice only when both are missing, because the elvis side is reached only if at least one value is null. That also makes the final else 0 of each ladder unnecessary.

Take sortType 10 with a left startUNIX of null and a right one of "1700000000". Today the ladder gives -1, so the record without a start goes first. With the default, the function sees true and false, computes -1 and returns it unchanged. With missingLast set it returns 1, and the record goes last. Swapping the arguments gives 1 today and by default, and -1 with the option, so the two directions stay consistent with each other. Two null starts give 0 in every case.

Two present values never reach the function. For sortType 11, numbers on both sides still go through obj1.number.compareTo(obj2.number), whatever the option says, and the let chains for the other two rules stay as they are. So the order among records that have the value cannot change; only the block of records without it moves from one end to the other. Records inside that block still tie, and a stable sort such as Collections.sort leaves them in the order they arrived.

Missing has to keep meaning null. An empty startUNIX is not null, so it takes the text comparison and sorts ahead of any non-empty start even with the option on. Treating empty text as missing would change what some lists get today, so I leave it alone and say so in the class comment. The same comment has to state that the option covers 7, 10 and 11 only, because a caller who passes it with another sortType would otherwise expect an effect. The nullable-text compareTo at the end of the file also keeps putting a missing value first, and the file header should say that the option does not reach it.

Java callers need some care. Several activities write new SortComparator(28) or similar, and a Kotlin default argument alone does not give Java a one-argument constructor. With JvmOverloads on the constructor, both forms exist, so those calls compile as before and get missingLast as false. The header's statement that sortType is the only state stops being true and has to be corrected, as do the branch comments that promise missing values come first.

A test should run each of the three rules with the option off and on, over a missing value against a present one, the same pair swapped, and two missing values. It should also sort a short list with two missing and two present values, checking that the present ones keep their relative order in both modes. One more case with an empty start under sortType 10 would pin down that only null counts as missing.

@@ -3,8 +3,10 @@
  * titles, documents, posters, presentations, players, tasks, app entries, or plain strings. Each
  * call casts both arguments to the type its branch expects, so sortType must match the elements
  * being sorted. Most branches chain tie-breakers, trying a number parse first and falling back to
- * text when it fails. The only state is sortType, fixed at construction. The private nullable-text
- * compareTo at the end puts a missing value before any text.
+ * text when it fails. The only state is sortType and missingLast, both fixed at construction;
+ * missingLast picks the end of the list where sortTypes 7, 10 and 11 put records without the
+ * compared value. The private nullable-text compareTo at the end does not look at it and always
+ * puts a missing value before any text.
  */
 package app.sorting
 
@@ -25,8 +27,15 @@
 /**
  * sortType has branches for 2 through 28; any other value, including 0 and 1, takes the
  * underscore-prefix string rule at the end.
+ *
+ * missingLast puts records without the compared value after all others instead of before them. It
+ * applies to sortType 7 (poster date), 10 (item start) and 11 (presentation number) only; every
+ * other sortType ignores it. Missing means null, so an empty text still counts as a value.
  */
-class SortComparator(val sortType: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val sortType: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any?> {
     /**
      * A negative result puts obj1 first, a positive one puts obj2 first, and 0 ties them; an
      * argument of another type than the branch expects makes its cast throw.
@@ -114,15 +123,9 @@
                         dateCompare
                     }
                 }}
-                    ?: if (obj1.date == null && obj2.date == null)
-                        // Reached when either date is null: two nulls tie, and a poster without a
-                        // date sorts before one with a date.
-                        0
-                    else if (obj1.date == null)
-                        -1
-                    else if (obj2.date == null)
-                        1
-                    else 0
+                    // Reached when either date is null: two nulls tie, and missingLast decides
+                    // whether a poster without a date sorts before or after one with a date.
+                    ?: compareMissing(obj1.date == null, obj2.date == null)
             }
             8 -> {
                 obj1 as PosterData
@@ -178,28 +181,18 @@
                 obj1 as PresentationData
                 obj2 as PresentationData
                 // The text comparison runs only when both starts are present; otherwise the let
-                // chain yields null and the elvis branch puts a missing start first.
+                // chain yields null and the elvis branch puts a missing start first, or last when
+                // missingLast is set.
                 obj1.startUNIX?.let { obj2.startUNIX?.let { obj1.startUNIX!!.compareTo(obj2.startUNIX!!, true) }}
-                    ?: if ((obj1.startUNIX == null) && (obj2.startUNIX == null))
-                        0
-                    else if (obj1.startUNIX == null)
-                        -1
-                    else if (obj2.startUNIX == null)
-                        1
-                    else 0
+                    ?: compareMissing(obj1.startUNIX == null, obj2.startUNIX == null)
             }
             11 -> {
                 obj1 as Presentation
                 obj2 as Presentation
-                // A missing number sorts before a present one, and two missing numbers tie.
+                // A missing number sorts before a present one, or after it when missingLast is
+                // set, and two missing numbers tie.
                 obj1.number?.let { obj2.number?.let { obj1.number.compareTo(obj2.number) }}
-                    ?: if ((obj1.number == null) && (obj2.number == null))
-                        0
-                    else if (obj1.number == null)
-                        -1
-                    else if (obj2.number == null)
-                        1
-                    else 0
+                    ?: compareMissing(obj1.number == null, obj2.number == null)
             }
             12 -> {
                 obj1 as PresentationData
@@ -453,6 +446,18 @@
             }
         }
     }
+
+    /**
+     * Orders two records of which at least one lacks the compared value. Two missing values tie;
+     * otherwise the record without a value goes first, or last when missingLast is set.
+     */
+    private fun compareMissing(missing1: Boolean, missing2: Boolean): Int {
+        if (missing1 == missing2) {
+            return 0
+        }
+        val missingFirst = if (missing1) -1 else 1
+        return if (missingLast) -missingFirst else missingFirst
+    }
 }
 
 /**
